The launch run prints each screen's visible texts only to the console, where they mix with the rest of the test output and are lost once the run ends. Each screen's texts should also be saved beside its screenshot, so they can be read or compared between runs.

Today `show` idles the main looper, prints a header, and calls `texts`. That method walks the view tree and prints every visible, non-blank `TextView` straight to `System.out` with a three-space indent. It then draws the window into a bitmap and writes `name.png` into `shots`. So the picture of a screen ends up as a file, but the texts exist only as console lines. They sit between Robolectric's own logging and the `==` and `--` markers. Anyone who wants to check what the splash, main or grid window says after a change has to dig through the run log. The PNG sits in a directory that is easy to keep.

I want `texts` to collect rather than print. It will append each line, indent included, to a `StringBuilder` that `show` passes in. `show` then prints the collected text once, so the console keeps its current look, and writes the same content to `name.txt` next to `name.png`. I considered returning a list from `texts`. Passing one builder down the recursion is simpler and needs no new imports. `FileOutputStream` and `getBytes("UTF-8")` are enough, and `show` already declares `throws Exception`. I append `System.lineSeparator()` so the console output matches what `println` gave before.

`shots.mkdirs()` has to move ahead of the text file, because the text file is now written before the PNG. A window with no visible text, such as a bare splash image, gives an empty `name.txt`. That is right: it records that nothing was readable, and `System.out.print` of an empty builder prints nothing, as before. Before the screenshot line I print one more line with the text file's path, just as the PNG's path is printed. The Javadoc of `show` is updated to name both files.

For example, if the main window shows "Library" and "Search", the console still gets "-- main window:" and then "   Library" and "   Search". In addition, `main.txt` in the shots directory holds those same two indented lines. A check for this should confirm that each PNG has a matching `.txt` file with identical lines.

@@ -77,28 +77,35 @@
     return activity;
   }
 
-  /** Prints the texts that the window shows and writes it as name.png. */
+  /** Prints the texts that the window shows, writes them as name.txt and the window as name.png. */
   private void show(View window, String name) throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("-- " + name + " window:");
-    texts(window);
+    StringBuilder seen = new StringBuilder();
+    texts(window, seen);
+    System.out.print(seen);
+    shots.mkdirs();
+    File txt = new File(shots, name + ".txt");
+    try (FileOutputStream out = new FileOutputStream(txt)) {
+      out.write(seen.toString().getBytes("UTF-8"));
+    }
+    System.out.println("   texts " + txt.getAbsolutePath());
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
     File png = new File(shots, name + ".png");
-    shots.mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("   screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
   }
 
-  private static void texts(View v) {
+  private static void texts(View v, StringBuilder seen) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView && v.getGlobalVisibleRect(new Rect()) && ((TextView) v).getText().toString().trim().length() > 0) {
-      System.out.println("   " + ((TextView) v).getText().toString().trim().replace('\n', ' '));
+      seen.append("   ").append(((TextView) v).getText().toString().trim().replace('\n', ' ')).append(System.lineSeparator());
     }
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      texts(((ViewGroup) v).getChildAt(i));
+      texts(((ViewGroup) v).getChildAt(i), seen);
     }
   }
 }
